The rebate list only fetches further entries when the user deliberately pulls up past its end, so someone who scrolls to the bottom may take it for complete. Reaching the last row should fetch the next entries without that extra gesture. It must not keep asking the server when nothing new arrives, and pulling up must go on working as it does now.

The list is set to PULL_FROM_END with mOnRefreshListener as its refresh listener, so the only thing that leads to onRefresh is an upward pull at the bottom. onRefresh calls RebateListRequest(false), which asks for whatever PAGE currently holds. Simply scrolling until the last row is in view does nothing, and a user who does not know the gesture has no hint that more rows may exist.

The pull-to-refresh library already has a callback for this moment: OnLastItemVisibleListener, which fires when scrolling stops with the end of the list in view. From there I could call RebateListRequest(false) directly, but then the widget would not know a load is running, and a pull made meanwhile could request the same page again and append its rows twice. Calling setRefreshing() on the widget is better. It puts the widget into its refreshing state, shows the footer indicator and runs the existing onRefresh, so both triggers share one path. The request code probably ends the indicator for every response, as it must already do for a pull; that is worth checking.

The risk is repetition. The callback can fire each time the user comes to rest at the bottom, and at the true end of the data every such stop would send another request that brings nothing. So the listener remembers how many rows the adapter held when it last started a load, and stays quiet while that number is unchanged. With 10 rows, reaching the end today sends nothing; with the new listener it starts one load. If 5 rows arrive, the count is 15 and the next arrival at the end loads again. If that one brings nothing, the count stays 15 and further scrolling sends nothing more.

Starting the remembered count at 0 also covers the empty list: 0 equals 0, so it never loads by itself and cannot compete with the first request. The isRefreshing() check comes before the count is stored, because a stop at the bottom during a pull must not use up the automatic attempt for that length. A failed automatic load is treated like an empty one: it is not retried by scrolling, which avoids repeating the same failure at every stop. Pulling up does not consult the count, so it remains the manual retry, and any rows it adds make automatic loading available again.

The comment above setMode says only the pull triggers onRefresh, which stops being true, so it has to change along with the summary at the top. There is still no pull-down reload. A test should pin down that one arrival at the end with 10 rows gives exactly one request, that a second arrival at the same length gives none, that an empty adapter gives none, and that a pull still sends a request after an automatic load that brought nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rebate entries that grows one page at a time. onCreate sets up the list and
  * loading dialog, then requests the current page with the dialog shown. Pulling up at the list end
- * sends another request without the dialog. Each successful response replaces PAGE with the page
+ * sends another request without the dialog, and so does scrolling to the last row, at most once for
+ * each length of the list. Each successful response replaces PAGE with the page
  * the server reports and appends its entries to the adapter, which is done through the handler.
  * Every response that gets past the destroyed check ends the pull animation.
  */
@@ -83,10 +84,11 @@
 
     private void initView() {
         mTvTitle.setText(getString(R.string.title_rebate));
-        // Only pulling up from the bottom triggers onRefresh, so the gesture works as load-more
-        // and there is no pull-down reload.
+        // Pulling up from the bottom triggers onRefresh, and so does reaching the last row through
+        // mOnLastItemVisibleListener. Both work as load-more and there is no pull-down reload.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+        mPullToRefreshListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 
         mListView = mPullToRefreshListView.getRefreshableView();
         mEntryAdapter = new EntryAdapter(this);
@@ -177,6 +179,31 @@
         }
     };
 
+    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        /**
+         * Number of rows when the last automatic load started. It starts at 0, so an empty list
+         * never loads by itself.
+         */
+        private int mLastLoadCount = 0;
+
+        @Override
+        public void onLastItemVisible() {
+            // A load is already running, so this stop does not count as an automatic attempt.
+            if (mPullToRefreshListView.isRefreshing()) {
+                return;
+            }
+            // The last automatic load at this length brought no rows. Only a pull asks again.
+            int count = mEntryAdapter.getCount();
+            if (count == mLastLoadCount) {
+                return;
+            }
+            mLastLoadCount = count;
+            // Shows the footer indicator and calls onRefresh, the same path as a pull.
+            mPullToRefreshListView.setRefreshing();
+        }
+    };
+
     @Override
     protected void onClickable(View v) {
         // Only the top-bar back button is handled, and it closes the screen.
